The play history can only be listed whole. Each entry already stores where playback stopped and how long the video is, yet a screen offering "continue watching" has to load every entry and sort the half-watched ones out itself. Let callers ask the history for just the entries that were stopped part way, most recently played first, with an optional cap on how many come back; zero or less means no cap. Entries never really started, played to the end, or without a known length should stay out. A failed read gives null. The full listing must keep its content and order.

The history table already holds what is needed to tell a half-watched video from a finished one. Each row carries seekTime and a length in the column spelled totleTime, and both are read into the entity as seekTime and totalTime. What is missing is a read that uses them. The only list with content comes from queryAll, which passes null for the selection and orders by playDate DESC, so it always returns every row, whatever the position says.

That leaves the sorting to whoever calls it. A caller that wants three videos to resume has to read the whole table, build an entity for each row, compare two fields and throw most of the result away. It also has to settle for itself what counts as unfinished, and two screens could easily settle it differently. The rule belongs next to the columns it depends on, so I want it in this DAO.

The rule I choose is strict on both sides: seekTime greater than 0 and seekTime less than totleTime. The lower bound drops entries that were opened but have no position worth resuming. The upper bound drops entries that ran to the end. From the rest of the program I know that the player's tests wait for a stored seekTime equal to the full duration once playback is over, so equality has to mean finished, and a less-than-or-equal comparison would be wrong.

The upper bound also settles rows with no known length. If totleTime is 0, which is probably what a live stream leaves behind, no positive seekTime can be below it, so the row never matches. That suits me, because a stream without a length has no part-way point to offer. The comment on the selection says so, since the effect is easy to miss when reading the condition.

Take three rows, newest first: A with seekTime 20000 and totalTime 60000, B with 60000 and 60000, and C with 5000 and 60000. Today queryAll gives A, B, C, and the caller has to find out that B is done. With the new read and no cap the answer is A, C. With a cap of 1 it is A alone. A fourth row with seekTime 0 would appear in the full listing and never in the new one.

I filter in the query and not in Java over the result of queryAll. Filtering afterwards would be shorter, but it would still read every row, and the cap would have to be counted by hand after the filter. SQLite applies the selection, then the order, then the limit, so the cap counts only matching rows and keeps the most recently played ones. That is exactly the meaning I want, and the database's query method already has an overload that takes a limit.

That overload needs some care with its argument. Android rejects a limit string that is not made of plain digits, so handing over "-1" would throw, and "0" would return nothing at all. I pass the number only when it is above zero and null otherwise, which means no cap. A caller that wants everything unfinished then passes 0, and a negative value behaves the same way instead of turning into an error.

The new read needs the same column mapping that queryAll carries inside its loop. Copying those eleven columns once more would give the two lists a chance to drift apart, for example if one of them missed a column added later. I move the mapping out of queryAll's loop into a private method that takes a cursor standing on a row, and both lists call it. The column names and getters are the same ones, including totleTime, which has to keep its spelling because that is how the column is named.

For queryAll nothing observable should move. It still asks for all rows, and the order string has the same text, only held in a constant that the new read shares. The mapping is still called from inside the try block, so a missing column raises its exception where the existing catch picks it up. This matters because the history helper hands the result of queryAll straight to a subscriber, and a test compares its size with 2 and later with 0.

On failure the new method prints the exception, closes the cursor in a finally block and returns null, which is the convention this class follows. An empty list would be kinder to a careless caller, but it would make a broken read look like a history with nothing to resume. When the query works and no row matches, the caller gets an empty list, so the two cases stay apart. I state the null in the method comment.

One limit of the rule deserves to be said openly. It compares exact numbers, so a video whose last stored position is 59900 out of 60000 still counts as unfinished. I could add a tolerance, but I see no value in the stored data that would justify a particular one, and a guess would wrongly hide very short clips. The rule also assumes that both columns use the same unit. That is probably so, but it is worth checking where the entity is filled in.

A test should save entries with a position of zero, one in the middle, one equal to the length, and one with a positive position and length 0, and expect only the middle one back. A second should save several unfinished entries with different playDate values and check that a cap of 1 returns the newest, while 0 and -1 both return all of them. A third should check that queryAll still returns every entry, newest first, with all fields filled, since its mapping now lives elsewhere.

@@ -3,8 +3,9 @@
  * DAO. Callers get the instance from getInstance, which calls open on it first. They then write
  * with save (or insertOrUpdate) and read with the find and query methods. save looks for an
  * existing row by uri or by file id, depending on play type, updates that row when found, and
- * inserts a new row only when none matches. Every read maps cursor columns to a PlayHistoryEntity
- * the same way, and toValues maps the entity back for writes.
+ * inserts a new row only when none matches. queryAll lists every row, queryUnfinished only the rows
+ * whose playback stopped part way. Every read maps cursor columns to a PlayHistoryEntity the same
+ * way, and toValues maps the entity back for writes.
  */
 package com.evsatix.player.player.models.db.history;
 
@@ -24,6 +25,14 @@
 public class PlayHistoryDao extends BaseDao {
 
   public static final String TABLE_NAME = "play_video_history";
+
+  private static final String NEWEST_FIRST = "playDate DESC";
+
+  /**
+   * Matches rows stopped after the start and before the end. A row whose totleTime is 0, so whose
+   * length is not known, never matches.
+   */
+  private static final String UNFINISHED = "seekTime > 0 AND seekTime < totleTime";
 
   /**
    * The nested class is loaded on first access to INSTANCE, so the single instance is created
@@ -213,6 +222,32 @@
   }
 
   /**
+   * Returns the entries whose playback stopped part way, most recently played first and at most
+   * limit of them; a limit of 0 or less sets no cap. An error is printed and gives null.
+   */
+  public List<PlayHistoryEntity> queryUnfinished(final int limit) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query(TABLE_NAME, null, UNFINISHED, null, null, null,
+          NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+      if (cursor != null) {
+        List<PlayHistoryEntity> beans = new ArrayList<PlayHistoryEntity>();
+        while (cursor.moveToNext()) {
+          beans.add(readHistoryRow(cursor));
+        }
+        return beans;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes every history row; a failure is printed and ignored, so callers cannot tell whether
    * the rows were deleted.
    */
@@ -239,33 +274,11 @@
     Cursor cursor = null;
     try {
       cursor = database.query(TABLE_NAME, null, null, null, null, null,
-          "playDate DESC");
+          NEWEST_FIRST);
       if (cursor != null) {
         List<PlayHistoryEntity> beans = new ArrayList<PlayHistoryEntity>();
         while (cursor.moveToNext()) {
-          PlayHistoryEntity bean = new PlayHistoryEntity();
-          bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-          bean.fileName =
-              cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
-          bean.playDate =
-              cursor.getLong(cursor.getColumnIndexOrThrow("playDate"));
-          bean.playFileId =
-              cursor.getString(cursor.getColumnIndexOrThrow("playFileId"));
-          bean.playMode =
-              cursor.getInt(cursor.getColumnIndexOrThrow("playMode"));
-          bean.playType =
-              cursor.getInt(cursor.getColumnIndexOrThrow("playType"));
-          bean.playUri =
-              cursor.getString(cursor.getColumnIndexOrThrow("playUri"));
-          bean.videoSdHd =
-              cursor.getInt(cursor.getColumnIndexOrThrow("videoSdHd"));
-          bean.seekTime =
-              cursor.getLong(cursor.getColumnIndexOrThrow("seekTime"));
-          bean.totalTime =
-              cursor.getLong(cursor.getColumnIndexOrThrow("totleTime"));
-          bean.playImgUrl =
-              cursor.getString(cursor.getColumnIndexOrThrow("playImgUrl"));
-          beans.add(bean);
+          beans.add(readHistoryRow(cursor));
         }
         return beans;
       }
@@ -289,6 +302,25 @@
     return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + " fileName TEXT, playDate INTEGER, playFileId TEXT, playMode INTEGER, playType INTEGER,"
         + " playUri TEXT, videoSdHd INTEGER, seekTime INTEGER, totleTime INTEGER, playImgUrl TEXT)";
+  }
+
+  /**
+   * Maps the row the cursor stands on to a new entity; the cursor is neither moved nor closed.
+   */
+  private PlayHistoryEntity readHistoryRow(Cursor cursor) {
+    PlayHistoryEntity bean = new PlayHistoryEntity();
+    bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    bean.fileName = cursor.getString(cursor.getColumnIndexOrThrow("fileName"));
+    bean.playDate = cursor.getLong(cursor.getColumnIndexOrThrow("playDate"));
+    bean.playFileId = cursor.getString(cursor.getColumnIndexOrThrow("playFileId"));
+    bean.playMode = cursor.getInt(cursor.getColumnIndexOrThrow("playMode"));
+    bean.playType = cursor.getInt(cursor.getColumnIndexOrThrow("playType"));
+    bean.playUri = cursor.getString(cursor.getColumnIndexOrThrow("playUri"));
+    bean.videoSdHd = cursor.getInt(cursor.getColumnIndexOrThrow("videoSdHd"));
+    bean.seekTime = cursor.getLong(cursor.getColumnIndexOrThrow("seekTime"));
+    bean.totalTime = cursor.getLong(cursor.getColumnIndexOrThrow("totleTime"));
+    bean.playImgUrl = cursor.getString(cursor.getColumnIndexOrThrow("playImgUrl"));
+    return bean;
   }
 
   @Override
